The bridge tests only pass tiny frames through Base64: "AQID", "BQY=" and "CgE=". The replayed message frames all encode to 36 characters or fewer. Nothing checks that byte values needing '+' or '/' survive in both directions. Nothing checks that a long frame reaches the page as one unbroken string. A URL-safe alphabet or a line-wrapping encoder would pass every current test, yet it would corrupt or break real radio traffic such as 140-byte contact frames. The tests should pin the exact encoding for high byte values and for long frames. They should cover notifications, reads, writes and the background replay.

The suite checks the AndroidBle bridge by comparing the last script the WebView evaluated against an expected string. Byte payloads travel inside those strings as Base64. In pageTalksToRadioThroughAndroidBle the read resolves with "AQID" for bytes 1,2,3. The notification carries "BQY=" for bytes 5,6. The write sends "CgE=", which must arrive as 10,1. All three payloads are two or three bytes of small values. Their Base64 uses only letters, digits and padding, so they come out the same in the standard alphabet and in the URL-safe one.

The background replay test builds its expected notifications with Base64.getEncoder().encodeToString, which is the standard alphabet with no line breaks. Its frames are short, though. "Halo" from BUDI is 17 bytes and gives 24 characters. The channel V3 frame for "Rapat jam 7" is 22 bytes and gives 32. The stranger's V3 frame for "Siapa ini?" is 26 bytes and gives 36. None of them comes close to 76 characters, the width where a MIME-style encoder starts a new line. None of their bytes was chosen to force a '+' or '/' into the output.

This matters because of how the string is used. The app places the Base64 text inside a single-quoted JavaScript literal, '...', in window.__bleNotify. A line break inside that literal is a syntax error, so the page would silently receive nothing. On Android, the easy encoder default wraps lines, so this mistake is easy to make and the current tests would not catch it. A URL-safe encoder would write '-' and '_', which the page's atob probably rejects or misreads. The write path has the same problem in reverse: the page encodes with btoa, so the app has to decode the standard alphabet.

I want a test that picks its bytes to expose exactly these two failures and runs them through every path that carries bytes. The three bytes 0xfb, 0xff, 0x3e encode to "+/8+" in the standard alphabet and to "-_8-" in the URL-safe one. Three characters of each are affected, so this one frame tells the alphabets apart. For length I can reuse the contact helper. contact(BUDI, "Budi") is 140 bytes, which is 46 groups of three plus two bytes and so 188 Base64 characters, well past 76. Both inputs come from helpers the file already trusts, so I need no new radio setup.

The new test, binaryFramesCrossTheBridgeIntact, starts like pageTalksToRadioThroughAndroidBle does. It calls radioAdvertises, launches the page, and uses the connect helper to reach a connected, notifying state. It then pushes the high-byte frame through fromRadio and expects the notify string with "+/8+". Next it pushes the 140-byte contact frame. It expects the notify string with the full 188-character encoding and also asserts that the script has no '\n'. Equality with the expected string already rules out a break. The separate assertion is there so a failure points straight at the cause.

On the way back, the test writes "+/8+" to RX with the same trailing true the existing write uses. It asserts that getLatestWrittenBytes equals the original three bytes and that w1 resolves with "{}". Finally it sets rx to the contact frame and reads it. It expects rd1 to resolve with the quoted 188-character encoding, again with no line break.

I keep the write short on purpose. A 140-byte write could run into whatever MTU handling the app does, and that would test something other than encoding. Reads and notifications come straight through the GATT callbacks, so their length is free.

The replay path needs the same protection. It probably stores frames and encodes them again when the page comes back, and that may happen in different code from the live notification path. I add a fourth message to the messages array: a channel V3 message on index 3 whose text is "Besok pagi kumpul di balai desa jam tujuh, bawa senter dan radio cadangan ya.". That text is 77 bytes, so the frame is 1 + 3 + 1 + 6 + 77 = 88 bytes, which encodes to 120 characters. Under a wrapping encoder it would split after 76 characters.

I chose a new channel index rather than another message from BUDI on purpose. If the app keys notifications by sender or channel, a second BUDI message could replace the "Halo" notification and break an assertion that holds today. A fresh index avoids that, and it lets me add one more title check of the same kind as the existing ones: the long text must be titled "Channel 3".

The sync loop needs no change. It already asserts appAskedNext after every frame in messages, so the fourth frame must also trigger a CMD_SYNC_NEXT_MESSAGE write. The replay comparison currently takes the last three entries of replayed, with three written as a literal. I change the slice to messages.length, so the replay must end with all four frames in order, each as unbroken standard Base64 on TX. That makes the check stricter, not looser. I update the comment above it, which says "three", so it stays true.

To keep the expected strings consistent across tests, I add two small static helpers next to resolved and rejected. notified(base64) builds the __bleNotify script for TX in exactly the form the first test and the replay test spell out inline today. b64(bytes) wraps Base64.getEncoder().encodeToString, which keeps the java.util.Base64 import in use. The first test's "BQY=" assertion and the replay's expected list then use these helpers. Those two strings do not change: "BQY=" is still "BQY=", and each replayed frame still encodes to the same text as before. The only difference is that one definition now controls the format.

Two examples show the difference a broken encoder would make. Today, frame {5, 6} gives "window.__bleNotify && window.__bleNotify('<TX>','BQY=')" under any of the candidate encoders, so the current test cannot tell them apart. With the new case, {0xfb, 0xff, 0x3e} must produce '+/8+' between the quotes. A URL-safe encoder would produce '-_8-' and fail the test. The 140-byte contact frame must produce a single 188-character run. A wrapping encoder would insert a break after character 76 and fail both the equality and the no-newline assertion.

The class doc comment explains how expected strings are built, so I extend it with one sentence. Bytes cross the bridge as standard Base64 on a single line, the form atob and btoa use, and expected values come from b64 and notified. I rewrap the rest of that paragraph without changing its meaning about the order in which fields are filled.

No existing assertion is weakened. The reads, writes and resolves in the first test are unchanged apart from how the notify string is spelled. The three original titles are still checked. The replay check now covers one more frame.

@@ -3,9 +3,11 @@
  * for MeshBle, run against a simulated mesh radio. radioAdvertises queues a scan result for a fake
  * device. Its connection interceptor builds the GATT service only once the app opens a GATT
  * client. Tests call the bridge with AppHost.js and compare the last JavaScript the WebView
- * evaluated with the expected __bleResolve, __bleReject or __bleNotify string. The fields are
- * filled in order (radioAdvertises, then the app's connect for gatt, rx and tx, then page for
- * web), so fromRadio and lastJs only work after those steps.
+ * evaluated with the expected __bleResolve, __bleReject or __bleNotify string. Bytes cross the
+ * bridge as standard Base64 on a single line, the form the page's atob and btoa use, so expected
+ * values are built with b64 and notifications with notified. The fields are filled in order
+ * (radioAdvertises, then the app's connect for gatt, rx and tx, then page for web), so fromRadio
+ * and lastJs only work after those steps.
  */
 package id.ixvavik.meshclient;
 
@@ -115,7 +117,7 @@
         assertEquals(resolved("n1", "{}"), lastJs());
         // Bytes 5,6 encode to "BQY=".
         fromRadio(new byte[] {5, 6});
-        assertEquals("window.__bleNotify && window.__bleNotify('" + TX + "','BQY=')", lastJs());
+        assertEquals(notified("BQY="), lastJs());
 
         // "CgE=" decodes to bytes 10,1, which must reach the radio unchanged.
         AppHost.js(ble, "write", "w1", RX, "CgE=", true);
@@ -124,6 +126,40 @@
 
         AppHost.js(ble, "disconnect", "d1");
         assertEquals(resolved("d1", "{}"), lastJs());
+    }
+
+    /** J4: frame biner utuh lewat Base64: byte tinggi, frame panjang, tanpa pindah baris. */
+    @Test public void binaryFramesCrossTheBridgeIntact() throws Exception {
+        radioAdvertises();
+        Object ble = page(AppHost.launch(new Intent(AppHost.app(), MainActivity.class)));
+        connect(ble);
+
+        // Bytes 0xfb,0xff,0x3e encode to "+/8+" in the standard alphabet and to "-_8-" in the
+        // URL-safe one, so this frame tells the two apart where the small frames above cannot.
+        byte[] high = {(byte) 0xfb, (byte) 0xff, 0x3e};
+        fromRadio(high);
+        assertEquals(notified("+/8+"), lastJs());
+
+        // A 140-byte contact frame gives 188 Base64 characters, past the 76 after which a
+        // line-wrapping encoder breaks the line; a break would end the JavaScript string literal.
+        byte[] frame = contact(BUDI, "Budi");
+        fromRadio(frame);
+        String js = lastJs();
+        assertEquals(notified(b64(frame)), js);
+        assertFalse(js.contains("\n"));
+
+        // The page encodes with the standard alphabet too, so "+/8+" must decode back to the same
+        // three bytes.
+        AppHost.js(ble, "write", "w1", RX, "+/8+", true);
+        assertArrayEquals(high, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(resolved("w1", "{}"), lastJs());
+
+        // A long read result must be encoded the same way as a notification.
+        rx.setValue(frame);
+        AppHost.js(ble, "read", "rd1", RX);
+        String read = lastJs();
+        assertEquals(resolved("rd1", "\"" + b64(frame) + "\""), read);
+        assertFalse(read.contains("\n"));
     }
 
     /** J4: layanan belum terikat, Bluetooth mati, radio tak ditemukan, MTU ditolak, baca gagal, link putus. */
@@ -222,10 +258,14 @@
         fromRadio(new byte[] {(byte) MeshProtocol.PUSH_MSG_WAITING});
         // The waiting-message push starts the sync: the app writes CMD_SYNC_NEXT_MESSAGE to RX.
         assertTrue(appAskedNext());
+        // 77 bytes of text make an 88-byte channel V3 frame, 120 Base64 characters, long enough
+        // that a line-wrapping encoder would split it during the replay.
+        String longText = "Besok pagi kumpul di balai desa jam tujuh, bawa senter dan radio cadangan ya.";
         byte[][] messages = {
             message(MeshProtocol.RESP_CONTACT_MSG_RECV, BUDI, "Halo"),
             message(MeshProtocol.RESP_CHANNEL_MSG_RECV_V3, new byte[] {2}, "Rapat jam 7"),
             message(MeshProtocol.RESP_CONTACT_MSG_RECV_V3, STRANGER, "Siapa ini?"),
+            message(MeshProtocol.RESP_CHANNEL_MSG_RECV_V3, new byte[] {3}, longText),
         };
         // Each received message makes the app ask for the next one, until the radio answers that
         // there are no more.
@@ -249,6 +289,7 @@
         // above.
         assertEquals("Channel 2", titles.get("Rapat jam 7"));
         assertEquals("Kontak deadbe", titles.get("Siapa ini?"));
+        assertEquals("Channel 3", titles.get(longText));
 
         activity.resume();
         List<String> replayed = new ArrayList<>();
@@ -262,12 +303,11 @@
         }
         List<String> expected = new ArrayList<>();
         for (byte[] m : messages) {
-            expected.add("window.__bleNotify && window.__bleNotify('" + TX + "','"
-                    + Base64.getEncoder().encodeToString(m) + "')");
+            expected.add(notified(b64(m)));
         }
-        // Only the last three entries are compared: the replay must end with the three message
-        // frames in their original order, each as Base64 on TX.
-        assertEquals(expected, replayed.subList(replayed.size() - 3, replayed.size()));
+        // Only the last messages.length entries are compared: the replay must end with every
+        // message frame in its original order, each as unbroken standard Base64 on TX.
+        assertEquals(expected, replayed.subList(replayed.size() - messages.length, replayed.size()));
     }
 
     /** Aturan MeshProtocol: offset teks keempat kode pesan, frame terpotong, nama kontak di offset 100. */
@@ -401,6 +441,15 @@
         return "window.__bleResolve && window.__bleResolve('" + id + "'," + json + ")";
     }
 
+    private static String notified(String base64) {
+        return "window.__bleNotify && window.__bleNotify('" + TX + "','" + base64 + "')";
+    }
+
+    /** Standard-alphabet Base64 without line breaks, the form the page's atob and btoa use. */
+    private static String b64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     private static String rejected(String id, String message) {
         // Escapes the message with the app's own BleService.jsonStr so the expected text matches
         // its output exactly.
